On the genealogy-table style screen, a click on a view that is not one of the six style options still saves a style. The value sent is the last one tapped, or the first style if nothing has been tapped, so a tree's saved style can be overwritten without anyone choosing it. A choice whose save failed is also remembered and can be sent later.

Only a click on a style option should save. The remembered selection should start at the saved style and follow successful saves only. When the refresh is announced, the shared tree info should already hold the new style.

The click handler treats every click as a choice. It compares the view's id with the six option ids, writes an index into selectedIndex when one matches, and then calls updateSeniorityType(selectedIndex) whatever happened above. The comment in the handler says so openly: a click on any other view keeps the previous selectedIndex and still sends it. So the chain of conditions decides which value goes out, but never whether one should go out at all.

What makes this harmful is the starting value. selectedIndex is initialised to 0 and the constructor never touches it, although it does read the saved style from the global info into seniorityType. The two fields therefore disagree from the first moment whenever the saved style is anything but 0. The bound value says what the tree uses, while the value that a stray click would send says the first style.

Take a tree whose saved seniority type is 3. Under the present lines the constructor leaves seniorityType at 3 and selectedIndex at 0. A click that reaches the handler from a view outside the six options matches nothing, so 0 is sent, and if the server accepts it the tree is switched to the first style. Under the new lines selectedIndex starts at 3, the same click maps to NO_OPTION, and the handler returns before anything is sent. The saved style stays 3.

The second weakness is that selectedIndex is assigned before the server has answered. With the same tree at 3, a tap on the sixth option sets selectedIndex to 5 at once. If the save is refused, the callback shows the server message and leaves seniorityType at 3, but selectedIndex remains 5, and the next stray click under the present lines sends that refused 5 again. With the new lines the tap passes 5 along as a local value, the refusal leaves both fields at 3, and the stray click sends nothing.

The smallest repair would be to initialise selectedIndex from the saved value and leave the handler alone. I don't think that is enough. A stray click would then resend the current style, which looks harmless but still makes a server call and announces a refresh for no reason, and the refused choice would still linger. The handler has to tell an option from anything else, so I move the id mapping into a small private method, indexOfOption, that returns NO_OPTION when no id matches. The value -1 is safe for that because the options use only 0 to 5.

I keep the chain of id comparisons as it is rather than turning it into a switch. Resource ids are not guaranteed to be compile-time constants in an Android library module, and whether this module is one is not something I want the fix to depend on. The mapping itself also stays: one to six still give 0 to 5, in the same order.

A related question is a tap on the style already in use. Today it is sent again, and I leave that behaviour in place. It is a deliberate click on an option, and it may be useful when the shared info on the device has drifted from the server. Ignoring it would be a separate decision about what the screen does, not part of stopping unintended saves. The new comment in the handler states this so that nobody reads the early return as covering it.

The success branch has an ordering problem that belongs to the same theme of keeping the saved style consistent. It sets the bound value, posts refresh_module_cepu, and only then writes the style into the global info. If the bus delivers synchronously, which I have not confirmed, a subscriber that rebuilds its table from the global info would probably still read the old style, 3 in the example, while the screen already shows 5. Writing the global info first and posting last removes that window whatever the delivery mode is. selectedIndex is set in the same branch, beside the bound value, so the two fields move together.

The failure branch needs no change. It shows response.getMsg() and touches no state, which becomes fully true once the handler stops assigning selectedIndex early. Two quick taps on different options can still be answered out of order, and then the last successful answer wins locally. That is how the bound value behaves already, and I am not trying to serialise requests here.

selectedIndex is public, so its meaning matters outside this class. ShiXiStyleFragment is typed on this view model, and the field keeps its name and type, so code that refers to it still compiles. What changes is when it moves: it holds the saved style from construction and no longer jumps on the tap itself. It still has to be checked that no layout or fragment relies on the early value; the bound seniorityType is the likelier source for highlighting. The header comment also describes the old order of steps after a save, so it needs to follow the new one.

A test should pin down four things. With a saved style of 3, selectedIndex is 3 after construction and a click on an unrelated view causes no save. A click on each of the six options sends its own index from 0 to 5. A refused save leaves both seniorityType and selectedIndex as they were. After an accepted save, a subscriber to refresh_module_cepu that reads the global info inside its handler sees the new style.

@@ -1,9 +1,9 @@
 /*
  * Holds the chosen genealogy-table style for the current tree and saves a new choice to the
  * server. It starts from the seniority type in the shared ZaldaNorCepuCallbackBean global info and
- * maps each of six option views to an index from 0 to 5. After a successful SetTree call, it
- * updates the bound value, announces the change on the message bus and writes the value back into
- * the global info.
+ * maps each of six option views to an index from 0 to 5; a click on any other view saves nothing.
+ * After a successful SetTree call, it writes the value back into the global info, updates the bound
+ * value and then announces the change on the message bus.
  */
 package com.elnodex.familytree.ui.welsalin.style.shi_xi_table_style;
 
@@ -32,10 +32,19 @@
 public class ShiXiStyleVM extends BaseVM<FamilyTreeRepository> {
 
     /**
+     * Returned by indexOfOption for a view that is not one of the six style options.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
      * Bound to the layout; it changes only at construction from the global info and after a
      * successful save.
      */
     public ObservableInt seniorityType = new ObservableInt(0);
+    /**
+     * Index of the saved style. It starts from the global info and follows successful saves only,
+     * so a choice that the server refused is never kept here.
+     */
     public int selectedIndex = 0;
     public ZaldaNorCepuCallbackBean globalInfo = ZaldaNorCepuCallbackBean.getGlobalInfo();
     /**
@@ -46,27 +55,39 @@
     public ShiXiStyleVM(@NonNull Application application) {
         super(application, Injection.provideFamilyTreeRepository());
         seniorityType.set(Integer.valueOf(globalInfo.getData().getSet().getSeniorityType()));
+        selectedIndex = seniorityType.get();
     }
 
     @Override
     public void onClick(@NotNull View view) {
-        // A click on any other view keeps the previous selectedIndex and still sends it, and a
-        // click on the current style sends it again.
-        int id = view.getId();
+        // Only a click on one of the six options saves a style. A click on the current style
+        // sends it again.
+        int index = indexOfOption(view.getId());
+        if (index == NO_OPTION) {
+            return;
+        }
+        updateSeniorityType(index);
+    }
+
+    /**
+     * Maps the id of an option view to its style index from 0 to 5, or to NO_OPTION for any other
+     * view.
+     */
+    private static int indexOfOption(int id) {
         if (id == R.id.fam_fIStyle_cL_one) {
-            selectedIndex = 0;
+            return 0;
         } else if (id == R.id.fam_fIStyle_cL_two) {
-            selectedIndex = 1;
+            return 1;
         } else if (id == R.id.fam_fIStyle_cL_three) {
-            selectedIndex = 2;
+            return 2;
         } else if (id == R.id.fam_fIStyle_cL_four) {
-            selectedIndex = 3;
+            return 3;
         } else if (id == R.id.fam_fIStyle_cL_five) {
-            selectedIndex = 4;
+            return 4;
         } else if (id == R.id.fam_fIStyle_cL_six) {
-            selectedIndex = 5;
+            return 5;
         }
-        updateSeniorityType(selectedIndex);
+        return NO_OPTION;
     }
 
     @Override
@@ -81,14 +102,16 @@
                 new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        // On success, the bound value changes first, then refresh_module_cepu is
-                        // posted, then the global info is updated so a new view model starts from
-                        // the saved value. On failure, the server message is shown and nothing
-                        // changes.
+                        // On success, the global info is updated first so a new view model starts
+                        // from the saved value, then selectedIndex and the bound value change.
+                        // refresh_module_cepu is posted last, so its subscribers already find the
+                        // new style in the global info. On failure, the server message is shown
+                        // and nothing changes.
                         if (response.isSuccess()) {
+                            ZaldaNorCepuCallbackBean.getGlobalInfo().getData().getSet().setSeniorityType(selected);
+                            selectedIndex = selected;
                             seniorityType.set(selected);
                             MessageBus.getDefault().post(new BusEvent("refresh_module_cepu", ""));
-                            ZaldaNorCepuCallbackBean.getGlobalInfo().getData().getSet().setSeniorityType(selected);
                         } else {
                             showToast(response.getMsg());
                         }
